When budget reservation fails for an agreement-generated order, supplier users are looked up and messaged before the cancelled state is saved. If that lookup or message fails, the exception escapes, the order is never cancelled and the caller gets no result. If saving the state fails instead, suppliers may already have been told about a cancellation that did not happen.

A failed reservation should be saved as a cancellation first, with suppliers told only afterwards. Trouble while notifying them should be logged and must not make the request fail. Who is notified, and under which conditions, should stay the same.

The failure handling in takeUpBudget does two jobs in the wrong order. On both failing paths, the exception handler and the branch for a code other than "0", it fills the request with the cancel reason, flag 3 and state XS_QX_QX. It then immediately queries supplier users and calls sendMessageProToSupplier. At that point the cancellation exists only in memory: updateSaleOrderState, the call that hands it over to be saved, comes near the end of the method. The supplier message is a side effect, yet everything that matters for the order waits for it.

Take an agreement-generated order with supplier id "1001" whose extension call answers with code "1", and suppose getUserByRoleAndOrg throws. Today the exception leaves takeUpBudget from inside the failure branch, so updateSaleOrderState is never reached. The order keeps its previous state, and the caller receives an exception instead of the variables map. A null lookup result does the same through userByRoleAndOrg.getRows(), and so does a supplier id that Long.valueOf cannot parse. The exception path is no safer: its lookup runs inside the catch block, and the try that block belongs to does not catch what is thrown there.

The reverse case is wrong too. If the lookup succeeds and returns a user, the message is passed on, and updateSaleOrderState may then throw. The supplier may have been told that the order is cancelled when no cancellation was saved. Only sending after the state update closes both gaps.

So I want one notification step directly after updateSaleOrderState. It keeps the conditions of the two present blocks: the AGR_GENERATE source, a non-empty stakeholder, a non-empty supplier id and sendMessageToSupplier. To tell a failed reservation from a successful one, I read startBudgetFlag from the variables map and require 1. That is the value the caller receives for a failure, so I need no second marker that could drift from it. budgetCallFailed would not do, because it concerns only a thrown call and not a refusing code.

The step also needs its own try and catch. Reordering alone would save the cancellation, but a failing lookup would still make the request fail after the order had changed. A caller that retries would then probably ask for budget again on an order that is already cancelled. I catch Exception around the lookup and the send, and log it the way the budget call's failure is logged. The alternative is a guard around each existing block where it stands. That would let the cancellation go through, but a supplier could still hear about a cancellation that fails to save, and the lookup would remain written twice.

With the new order, the code "1" example first passes state XS_QX_QX to updateSaleOrderState. The lookup then throws, the exception is logged, and the method goes on to return the variables map with startBudgetFlag 1. If updateSaleOrderState itself throws, the exception still propagates as it does today, but no supplier is contacted. With code "0" the flag is 0 and the notification step is skipped. A null response matches neither failing path today and triggers no message, and that stays so. Whether it should count as a failure is a separate question that I leave alone.

Two comments have to follow. The one on sendMessageToSupplier speaks of a lookup in both failure branches, and the one above the response check says the catch block has already sent the supplier message. Neither will be true any more. I also ignore the return value of updateSaleOrderState, as the present code does. Whether that service can report failure without throwing still has to be checked.

Tests should cover both failing paths, a thrown extension call and a code other than "0". Each should verify that the state update comes before the user lookup, and that a throwing lookup still yields a returned map with startBudgetFlag 1. Another case should make the state update throw and verify that no lookup happens. Code "0", a different order source, an empty supplier id and sendMessageToSupplier set to false should all trigger no lookup.

@@ -87,7 +87,7 @@
     @Value("${uoc.callBudgetExt:true}")
     private boolean callBudgetExt;
     /**
-     * Gates the supplier user lookup in both failure branches of takeUpBudget; the default is
+     * Gates the supplier user lookup after a failed reservation in takeUpBudget; the default is
      * true.
      */
     @Value("${uoc.dealOrderAudit.sendMessageToSupplier:true}")
@@ -158,35 +158,13 @@
                 uocUpdateSaleOrderStateServiceReqBo.setCancelReason("预算占用发起失败,订单取消");
                 uocUpdateSaleOrderStateServiceReqBo.setCancelReasonFlag(3);//3:取消订单
                 uocUpdateSaleOrderStateServiceReqBo.setSaleOrderState("XS_QX_QX");
-                // 发送商家消息
-                if (UocDicConstant.ORDER_SOURCE.AGR_GENERATE.equals(salOrderDetail.getOrderSource())){
-                    if (!ObjectUtil.isEmpty(salOrderDetail.getUocGetSaleOrderDetailServiceRspStakeholderBo())) {
-                        if (!ObjectUtil.isEmpty(salOrderDetail.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId())
-                                && sendMessageToSupplier) {
-                            AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
-                            // The supplier id becomes the organisation id and the configured
-                            // cancel-order role the single role code, so the lookup returns that
-                            // supplier's users who hold that role.
-                            authGetUserByRoleAndOrgReqBo.setOrgIdWeb(Long.valueOf(salOrderDetail.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId()));
-                            authGetUserByRoleAndOrgReqBo.setRoleCodes(Collections.singletonList(saasBaseProperties.getCancelOrderGemiReviceRole()));
-                            log.info("订单预算核验失败（协议订单）查询供应商角色下用户入参：{}", JSON.toJSONString(authGetUserByRoleAndOrgReqBo));
-                            AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(authGetUserByRoleAndOrgReqBo);
-                            log.info("订单预算核验失败（协议订单）查询供应商角色下用户出参：{}", JSON.toJSONString(userByRoleAndOrg));
-                            // A null or empty row list sends nothing, because
-                            // CollectionUtils.isEmpty covers both cases.
-                            if (!CollectionUtils.isEmpty((userByRoleAndOrg.getRows()))){
-                                sendMessageProToSupplier(userByRoleAndOrg, salOrderDetail);
-                            }
-                        }
-                    }
-                }
             }
             Date retTime = new Date();
             log.info("预算占用发起出参：{}", JSON.toJSONString(extRspBo));
             intsertInterLog(salOrderDetail.getOrderId(), salOrderDetail.getSaleOrderId(), callTime, retTime, "占用预算发起",
                     "com.zenronix.dyc.saas.uoc.api.DycUocOrderTakeUpBudgetServiceExtPt.takeUpBudget", JSON.toJSONString(extReqBo), JSON.toJSONString(extRspBo));
             // If the call threw, extRspBo is still the empty object from above. The catch block has
-            // already set the failure fields and sent the supplier message, so this check is skipped.
+            // already set the failure fields, so this check is skipped.
             if (extRspBo != null && !budgetCallFailed) {
                 // Only the exact string "0" counts as success; a null or any other code cancels
                 // the order.
@@ -198,23 +176,6 @@
                     uocUpdateSaleOrderStateServiceReqBo.setCancelReason("预算占用发起失败,订单取消");
                     uocUpdateSaleOrderStateServiceReqBo.setCancelReasonFlag(3);//3:取消订单
                     uocUpdateSaleOrderStateServiceReqBo.setSaleOrderState("XS_QX_QX");
-                    // 发送商家消息
-                    if (UocDicConstant.ORDER_SOURCE.AGR_GENERATE.equals(salOrderDetail.getOrderSource())) {
-                        if (!ObjectUtil.isEmpty(salOrderDetail.getUocGetSaleOrderDetailServiceRspStakeholderBo())) {
-                            if (!ObjectUtil.isEmpty(salOrderDetail.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId())
-                                    && sendMessageToSupplier) {
-                                AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
-                                authGetUserByRoleAndOrgReqBo.setOrgIdWeb(Long.valueOf(salOrderDetail.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId()));
-                                authGetUserByRoleAndOrgReqBo.setRoleCodes(Collections.singletonList(saasBaseProperties.getCancelOrderGemiReviceRole()));
-                                log.info("订单预算核验失败（协议订单）查询供应商角色下用户入参：{}", JSON.toJSONString(authGetUserByRoleAndOrgReqBo));
-                                AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(authGetUserByRoleAndOrgReqBo);
-                                log.info("订单预算核验失败（协议订单）查询供应商角色下用户出参：{}", JSON.toJSONString(userByRoleAndOrg));
-                                if (!CollectionUtils.isEmpty((userByRoleAndOrg.getRows()))){
-                                    sendMessageProToSupplier(userByRoleAndOrg, salOrderDetail);
-                                }
-                            }
-                        }
-                    }
                 }
             }
         } else {
@@ -226,6 +187,26 @@
         uocUpdateSaleOrderStateServiceReqBo.setOrderId(reqBo.getOrderId());
         uocUpdateSaleOrderStateServiceReqBo.setUserId(1L);
         uocUpdateSaleOrderStateService.updateSaleOrderState(uocUpdateSaleOrderStateServiceReqBo);
+        // 占用失败且状态更新后，再发送商家消息，发送异常不影响订单取消
+        if (Integer.valueOf(1).equals(variables.get("startBudgetFlag")) && sendMessageToSupplier
+                && UocDicConstant.ORDER_SOURCE.AGR_GENERATE.equals(salOrderDetail.getOrderSource())
+                && !ObjectUtil.isEmpty(salOrderDetail.getUocGetSaleOrderDetailServiceRspStakeholderBo())
+                && !ObjectUtil.isEmpty(salOrderDetail.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId())) {
+            try {
+                // The lookup returns the supplier's users who hold the configured cancel-order role.
+                AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
+                authGetUserByRoleAndOrgReqBo.setOrgIdWeb(Long.valueOf(salOrderDetail.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId()));
+                authGetUserByRoleAndOrgReqBo.setRoleCodes(Collections.singletonList(saasBaseProperties.getCancelOrderGemiReviceRole()));
+                log.info("订单预算核验失败（协议订单）查询供应商角色下用户入参：{}", JSON.toJSONString(authGetUserByRoleAndOrgReqBo));
+                AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(authGetUserByRoleAndOrgReqBo);
+                log.info("订单预算核验失败（协议订单）查询供应商角色下用户出参：{}", JSON.toJSONString(userByRoleAndOrg));
+                if (!CollectionUtils.isEmpty((userByRoleAndOrg.getRows()))){
+                    sendMessageProToSupplier(userByRoleAndOrg, salOrderDetail);
+                }
+            } catch (Exception e) {
+                log.info("订单预算核验失败（协议订单）通知供应商异常：{}", e.getMessage());
+            }
+        }
 
         // Only the variables map is returned; the extension response itself is not passed back.
         DycUocOrderTakeUpBudgetServiceRspBo rspBo = new DycUocOrderTakeUpBudgetServiceRspBo();
